The base builder repeats the same logic in several places. The build entry point calls a full build from two separate branches, once for an explicit full build and once when there is no resource delta. The full and incremental build paths each carry their own copy of the "begin the task on the monitor if there is one" and "mark it done if there is one" code. This makes it easy for the two paths to drift apart when progress reporting changes. The dispatch and the progress handling should each exist once. Every build kind, delta case and monitor case must behave exactly as it does today.

The build dispatch in `build()` has two layers. If `kind == FULL_BUILD`, it calls `fullBuild(monitor)` directly. Otherwise it fetches `getDelta(getProject())` and again chooses `fullBuild(monitor)` when the delta is null, or `incrementalBuild(delta, monitor)` when it is not. That gives two call sites for the full build and a nested if/else whose only job is to pick between two outcomes. The comment explaining the null delta sits inside the inner branch, so the rule "full build when asked for one or when there is nothing to compare against" is spread across two places.

The decision reduces to one question: is there a delta to work from? For an explicit full build the answer is effectively no, because the delta is irrelevant. So I compute the delta as null for `FULL_BUILD` and as `getDelta(getProject())` for every other kind, then branch once on null. The conditional expression keeps the old property that `getDelta` is never called for a full build. Nothing new happens on that path.

Some example values. With `kind == FULL_BUILD`, the old code goes straight to `fullBuild(monitor)` and never touches the delta. The new code sets `delta` to null without calling `getDelta`, takes the null branch, and calls `fullBuild(monitor)`. Same call, same single invocation.

With an incremental or auto build where the platform has no last built state, `getDelta` returns null. The old inner branch calls `fullBuild(monitor)`. The new single branch does the same.

When `getDelta` returns a real delta, both versions call `incrementalBuild(delta, monitor)` with that same delta object.

The return of `getDependentProjects()` after the branch is untouched. So is the early return when `isAccessible` fails. I merge the two comments into one above the new lines so they still tell the truth: `FULL_BUILD` always rebuilds, other kinds use the delta, and a missing delta (first run, or after `forgetLastBuiltState()`) also forces a full build.

The second duplication is the progress monitor handling. `fullBuild` and `incrementalBuild` both open with an `if (monitor != null)` block that calls `monitor.beginTask(helper.getBeginResource(), helper.getProgressSize())`. Both end with an `if (monitor != null)` block around `monitor.done()`. I pull these into two private methods, `startMonitor(monitor, name, totalWork)` and `finishMonitor(monitor)`, and keep the null checks inside them.

The parameter types follow from the current call: `beginTask` takes a String name and an int amount of work. Whatever `getBeginResource()` and `getProgressSize()` return today already satisfies those types, so the same expressions pass straight through. The "notification started" and "notification completed" comments move into the helpers, since that is now where the notification happens.

I looked at a more ambitious option: one traversal method shared by both build paths that runs pre-traversal, visit and post-traversal. It does not fit cleanly. The full builder is accepted by the project and the incremental builder by a delta, so they are very likely different visitor types. I have no evidence they share a supertype that declares `preTraversal` and `postTraversal`. The full path also wraps its traversal in a try/catch that calls `forgetLastBuiltState()` on a CoreException, and the incremental path deliberately does not. Forcing both through one method would either need a type I can't rely on or would blur that difference. Sharing only the monitor handling removes the literal copies and leaves the real differences visible.

I also leave `clean()` alone even though it calls `monitor.beginTask` and `monitor.done()` as well. Its comment states that it uses the monitor without a null check and that callers must pass one. Routing it through the null-tolerant helpers would quietly turn a null monitor from a NullPointerException into a silent no-op, which is a behaviour change, not a refactor.

There is one subtle edge in the build paths. Before, with a null monitor, `getBeginResource()` and `getProgressSize()` were never evaluated, because the whole call sat inside the null check. Now they are evaluated as arguments before `startMonitor` decides to do nothing. These are almost certainly plain accessors on the helper objects, so calling them is harmless. Still, a test with a null monitor should confirm the builds run unchanged.

The path through `fullBuild` on exception also stays as it is. The catch calls `forgetLastBuiltState()` and rethrows, so `finishMonitor` is skipped exactly as `monitor.done()` was before.

For tests, I would pin down four things. First, a `FULL_BUILD` never asks for a delta and runs the full builder. Second, an incremental kind with a null delta runs the full builder. Third, an incremental kind with a delta runs only the incremental builder, over that delta. Fourth, with a recording monitor, `beginTask` receives the helper's begin resource and progress size, and `done` is called once after a successful build but not after a CoreException in the full build. Running both build paths with a null monitor should also complete without error. None of these touch the public members other code uses: `fullBuild`, `incrementalBuild`, the getters and `BUILDER_PROBLEM` keep their signatures, and subclasses that implement only the create methods need nothing new.

@@ -192,21 +192,16 @@
 			 return getDependentProjects();
 		}
 
-		// FULL_BUILD always rebuilds everything. Every other kind uses the resource delta.
-		if (kind == FULL_BUILD) {
+		// FULL_BUILD always rebuilds everything. Every other kind uses the resource delta, and
+		// the platform gives no delta when it has no last built state for this builder, for
+		// example on its first run or after forgetLastBuiltState(). Only a full build is
+		// correct in either case.
+		IResourceDelta delta = (kind == FULL_BUILD) ? null : getDelta(getProject());
+		if (delta == null) {
 			fullBuild(monitor);
 		}
 		else {
-			IResourceDelta delta = getDelta(getProject());
-			// The platform gives no delta when it has no last built state for this builder, for
-			// example on its first run or after forgetLastBuiltState(). Only a full build is
-			// correct then.
-			if (delta == null) {
-				fullBuild(monitor);
-			}
-			else {
-				incrementalBuild(delta, monitor);
-			}
+			incrementalBuild(delta, monitor);
 		}
 
 		return  getDependentProjects();
@@ -255,11 +250,8 @@
 		// No null check on the helper here. build() guarantees it through isAccessible(), but
 		// direct callers must do the same.
 		IFullBuilder fullBuilder = getFullBuilder();
-		if (monitor != null) {
-			// notification started
-			monitor.beginTask(fullBuilder.getBeginResource(), fullBuilder
-			   .getProgressSize());
-		}
+		startMonitor(monitor, fullBuilder.getBeginResource(),
+		   fullBuilder.getProgressSize());
 		try {
 			// preTraversal receives the monitor before the project tree is visited. postTraversal
 			// runs only when the whole traversal succeeded.
@@ -278,9 +270,7 @@
 			throw ce;
 		}
 
-		if (monitor != null) {
-			monitor.done();
-		}
+		finishMonitor(monitor);
 
 	}
 
@@ -297,22 +287,43 @@
 	   throws CoreException {
 		IIncrementalBuilder incrementalBuilder = getIncrementalBuilder();
 
+		startMonitor(monitor, incrementalBuilder.getBeginResource(),
+		   incrementalBuilder.getProgressSize());
+
+		// Only the resources in the delta are visited.
+		incrementalBuilder.preTraversal(monitor);
+
+		// accept visitor to compile resources
+		delta.accept(incrementalBuilder);
+
+		incrementalBuilder.postTraversal();
+
+		finishMonitor(monitor);
+	}
+
+	/**
+	 * Starts the given task on the monitor, if there is one.
+	 * 
+	 * @param monitor the progress monitor, may be null
+	 * @param name the name of the task
+	 * @param totalWork the number of work units the task takes
+	 */
+	private void startMonitor(IProgressMonitor monitor, String name,
+	   int totalWork) {
 		if (monitor != null) {
 			// notification started
-			monitor.beginTask(incrementalBuilder.getBeginResource(),
-			   incrementalBuilder.getProgressSize());
-		}
-
-		// Only the resources in the delta are visited.
-		incrementalBuilder.preTraversal(monitor);
-
-		// accept visitor to compile resources
-		delta.accept(incrementalBuilder);
-
-		incrementalBuilder.postTraversal();
-
-		// notification completed
+			monitor.beginTask(name, totalWork);
+		}
+	}
+
+	/**
+	 * Reports the task as done on the monitor, if there is one.
+	 * 
+	 * @param monitor the progress monitor, may be null
+	 */
+	private void finishMonitor(IProgressMonitor monitor) {
 		if (monitor != null) {
+			// notification completed
 			monitor.done();
 		}
 	}
